The platform's init and pay results reach GameSDK through near-identical branches. Each one restates its code twice, once to match it and once to report it. The pay switch also ends on a case with no break. Adding or renaming a pay code means touching several lines that can drift apart. Forwarding should have one path and one place that maps pay codes to their messages, with no change in what gets reported.

Right now `onInitResult` checks `code == 1` and then calls `GameSDK.getInstance().onResult(1, "init success")`. `onPayResult` does the same thing three times inside a switch: `case 10` calls `onResult(10, ...)`, `case 11` calls `onResult(11, ...)`, and `case 33` calls `onResult(33, ...)`. The last case has no break, and a comment is needed to say that this is harmless. Every branch repeats the same call. The code number appears twice per branch, so a typo could send a different number than the one matched, and nothing would flag it. The platform code and the reported code are always equal, so passing the incoming `code` straight through is what the branches already mean.

My plan is to split the two concerns. A small static `payResultMessage(int)` will map a pay code to its message and return null for anything not forwarded. A static `relayResult(int code, String message)` will call `onResult(code, message)` only when the message is non-null. `onPayResult` then becomes a single call: `relayResult(code, payResultMessage(code))`. `onInitResult` uses the same relay with `code == 1 ? "init success" : null`.

I considered a static `Map<Integer, String>` of messages. It would need new java.util imports and a static initialiser, and a switch that returns values is just as short and reads the same. I also considered one shared table for init and pay codes. That would change behaviour: a pay callback with code 1 would start reporting "init success", and an init callback with 10 would report "pay success". So the two mappings stay separate, and only the forwarding is shared.

The examples come out the same before and after. For a pay callback with code 11, the old switch calls `onResult(11, "pay fail")`. In the new version `payResultMessage(11)` returns "pay fail" and `relayResult` calls `onResult(11, "pay fail")`. For pay code 12, the old switch matches nothing and reports nothing. The new helper returns null and the relay also reports nothing. Init code 1 still gives `onResult(1, "init success")`, and any other init code, including failures, still reports nothing. That keeps the existing comments above both callbacks accurate, so they can stay.

Nothing outside the callback and the new helpers changes. The `state = StateInited` assignment, the exit, login and logout callbacks, and every public method keep their behaviour. Both helpers are private and static, so callers of `getInstance()`, `initSDK` and the others are unaffected. A test should feed `onPayResult` the codes 10, 11, 33 and one unknown value. It should feed `onInitResult` the codes 1 and 0, plus 10 to confirm that init does not pick up pay codes. For each call it should assert the exact `(code, message)` pair reaching `GameSDK.onResult`, or that no call happens.

@@ -139,26 +139,14 @@
             public void onInitResult(int code) {
                 // Other codes, including failures, send no result, so GameSDK gets no init report
                 // at all in that case.
-                if (code == 1)
-                    GameSDK.getInstance().onResult(1, "init success");
+                relayResult(code, code == 1 ? "init success" : null);
             }
 
             @Override
             public void onPayResult(int code) {
                 // Platform pay codes 10, 11 and 33 are passed on as the same GameSDK result codes.
                 // Any other value reports nothing.
-                switch (code) {
-                    case 10:
-                        GameSDK.getInstance().onResult(10, "pay success");
-                        break;
-                    case 11:
-                        GameSDK.getInstance().onResult(11, "pay fail");
-                        break;
-                    // This is the last case, so the missing break changes nothing.
-                    case 33:
-                        GameSDK.getInstance().onResult(33, "pay cancel");
-
-                }
+                relayResult(code, payResultMessage(code));
             }
 
             @Override
@@ -204,6 +192,32 @@
         });
         // Set at the end of init, after the callback is registered.
         state = BaseSDK.SDKState.StateInited;
+    }
+
+    /**
+     * Message reported to GameSDK for a platform pay code, or null when the code is not passed on.
+     */
+    private static String payResultMessage(int code) {
+        switch (code) {
+            case 10:
+                return "pay success";
+            case 11:
+                return "pay fail";
+            case 33:
+                return "pay cancel";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports the platform code to GameSDK unchanged with the given message. A null message
+     * reports nothing.
+     */
+    private static void relayResult(int code, String message) {
+        if (message != null) {
+            GameSDK.getInstance().onResult(code, message);
+        }
     }
 
     @Override
